In the app list, checking apps is strictly one tap per row. Someone who wants every app under one letter has to tap each of them, although the list already knows each app's letter and the side bar uses it. Let a long press on a row check all apps that share its letter, or uncheck them when all of them are already checked. The host activity must hear about each app that really changes, once. Ordinary taps and side bar jumps must keep working as they do. All screens built on this list get the gesture.

The list has exactly one row gesture today. initItemClick registers a click listener that hands the position to toggleItemChecked, which flips one app's flag, tells the activity and redraws one row. Nothing in that method registers a long press, so unless the adapter does something of its own, holding a row and letting go is just a slow tap. Checking ten apps under one letter therefore costs ten taps.

The grouping needed for something faster is already in the data. The side bar listener compares getRankLetter with the touched letter to find a row to jump to, so the letter is a property the user sees and navigates by. Using the same letter as the unit for a bulk change needs no new concept and no new field on AppInfo. A long press on a row is the natural trigger, because the row names the letter and the gesture is free here.

I first have to settle what a long press means for a mixed group. Flipping every row individually would turn a half-checked letter into its mirror image, which nobody wants. So the group moves to one target state: if any app with that letter is unchecked, the target is checked; only when none is unchecked does it become unchecked. That leans towards selecting, which is the tedious part today.

Deciding the target requires the question "is there an unchecked app with this letter?", and the side bar listener already answers it inline. Its loop walks the data, skips checked rows and stops at the first equal letter, leaving position at -1 if nothing matches. I would rather move that search into a method, findUncheckedPosition, than write a second copy. The listener then takes its position from the method, and the long press compares the result with -1.

The move has to leave the side bar alone. The order of the scan, the skip of checked rows and the letter.equals comparison all carry over, and -1 still means no match, so findLetter is computed from the same values. With the rows A checked, A, B and the letter A, the present loop gives position 1, and the method returns 1. For the letter C both give -1. The letter in the listener is already compared as text, so a String parameter is the right type.

A concrete case shows the difference. Take four rows: A unchecked, A checked, B unchecked, A unchecked. Holding row 0 today ends, most likely, as a tap that checks row 0 and reports one app; row 3 still needs its own tap. With the new gesture findUncheckedPosition returns 0, the target is checked, rows 0 and 3 change, and the activity receives two reports. Row 1 is already checked and row 2 has another letter, so both are skipped.

A second long press on the same row finds no unchecked A, gets -1, and makes the target unchecked. Rows 0, 1 and 3 change and three reports go out. This means two presses do not restore the mixed state the user started from: row 1 was checked at the beginning and is unchecked at the end. I accept that. Remembering the earlier mixture would need extra state for a gesture that should stay simple.

Reporting deserves care. activity.onAppChecked receives the app after its flag has been flipped, and today it is called once per flip. I do not know from here whether the activity reads the flag or toggles membership in some collection of its own. If it did the latter, reporting an app that did not change would put it out of step. So the group loop skips rows already in the target state and otherwise keeps the sequence of a tap: set the flag, report, redraw.

Redrawing is the other part worth sharing. toggleItemChecked looks up the two image views for the position, passes them to updateCheckState when the row is laid out, and falls back to notifyItemChanged when it is not. In a single tap the fallback is probably rare, since the tapped row is on screen. For a letter group it becomes ordinary, because members can sit well outside the visible area. I put that block into redrawRow and call it from both paths, with the same condition and arguments.

I considered a single notifyDataSetChanged after the loop instead. It is shorter, but it rebinds every visible row, including those with other letters, and drops the distinction the existing code makes between a direct update and a rebind. Calling redrawRow only for rows that changed keeps the cost tied to the size of the change, and a tapped row and a long-pressed row get their check mark through the same route.

The return value of the long press handler matters as well. Returning true tells the framework that the press is consumed, so no click follows on release; otherwise the held row would be flipped again straight after the group had changed. Returning false lets the click happen. I use false when the position lies outside the data or the app has no letter. An app without a letter has no group, so holding it still toggles just that app, which is the sensible remainder.

AddHideAppFragment, HideAppFragment and SecurityCheckFragment all extend this fragment, so they inherit the gesture together with the tap. The new methods are private and cannot collide with anything the subclasses declare. AddHideAppFragment and HideAppFragment override initView and call super.initView; if one of them registers its own long press listener afterwards, that one would win, which still has to be checked. The listener uses activity, which initView assigns after initItemClick, but only when a press arrives, exactly as the tap does.

One visible consequence should be stated plainly: someone used to holding a row and releasing it will now change the whole letter. Rows beyond the visible area change too, without a message on screen. I do write the letter, the target state and the number of changed apps to the debug log, in the manner of the side bar listener. A toast would need wording that belongs in resources, so I leave that out. The comments that describe the gestures also need to mention the long press.

A test should pin down the mixed group first: the four rows above, a press on row 0, two reports for rows 0 and 3, and no report for row 1 or the B row. Then a second press with three reports and all A rows unchecked. A row with a null letter should return false and change nothing by itself. Finally, the side bar search should give 1 for A on the three-row example and -1 for a letter that is absent or fully checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps in a RecyclerView where a tap flips an app's checked flag and reports the
- * change to the host AddHideAppActivity. A SideBar letter index jumps to the first unchecked app
+ * change to the host AddHideAppActivity. A long press checks or unchecks every app that shares the
+ * pressed app's letter. A SideBar letter index jumps to the first unchecked app
  * with that letter. The presenter sends the list through showApps, which replaces the adapter's
  * data. The adapter and presenter fields must be set before injectDependencies and initView run,
  * because both use them directly.
@@ -62,25 +63,12 @@
     private AddHideAppActivity activity;
 
     /**
-     * Scans the data in order and skips checked rows, then takes the first row whose rank letter
-     * equals the touched letter. For example, with [A checked, A, B] and "A", the position is 1.
-     * Offset 0 puts that row at the top.
+     * Jumps to the first unchecked row with the touched letter. Offset 0 puts that row at the top.
      */
     private void initSideBar() {
         mSideBar.setOnTouchingLetterChangedListener(letter -> {
             Logger.debug("select letter is " + letter);
-            int position = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AppInfo appInfo = adapter.getData().get(i);
-                if (appInfo.isChecked()) { // 跳过已勾选的项
-                    continue;
-                }
-                String alphabet = appInfo.getRankLetter();
-                if (letter.equals(alphabet)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findUncheckedPosition(letter);
             // If no row matches and the letter is not the top arrow, the list stays where it is.
             boolean findLetter = position != -1;
             if (findLetter) { // RecyclerView跳转
@@ -89,6 +77,25 @@
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
+    }
+
+    /**
+     * Scans the data in order and skips checked rows, then returns the first row whose rank letter
+     * equals the given letter, or -1 when there is none. For example, with [A checked, A, B] and
+     * "A", the position is 1.
+     */
+    private int findUncheckedPosition(String letter) {
+        List<AppInfo> apps = adapter.getData();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.isChecked()) { // 跳过已勾选的项
+                continue;
+            }
+            if (letter.equals(appInfo.getRankLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -102,6 +109,39 @@
 
     private void initItemClick() {
         adapter.setOnItemClickListener((adapter1, view, position) -> toggleItemChecked(adapter1, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> toggleLetterGroup(position));
+    }
+
+    /**
+     * Checks every app that shares the pressed app's letter, or unchecks them all when none of
+     * them is unchecked. For example, with [A checked, A, B] a long press on either A checks the
+     * second row, and another long press unchecks both. Rows already in the target state are not
+     * reported to the host. Returns false when the row has no letter, so that the press ends as an
+     * ordinary tap.
+     */
+    private boolean toggleLetterGroup(int position) {
+        List<AppInfo> apps = adapter.getData();
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        String letter = apps.get(position).getRankLetter();
+        if (letter == null) {
+            return false;
+        }
+        boolean checked = findUncheckedPosition(letter) != -1;
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (!letter.equals(appInfo.getRankLetter()) || appInfo.isChecked() == checked) {
+                continue;
+            }
+            appInfo.setChecked(checked);
+            activity.onAppChecked(appInfo);
+            redrawRow(i, appInfo);
+            changed++;
+        }
+        Logger.debug("letter " + letter + " checked: " + checked + ", changed: " + changed);
+        return true;
     }
 
     /**
@@ -121,6 +161,14 @@
             item.setChecked(!item.isChecked());
         }
         activity.onAppChecked(item);
+        redrawRow(position, item);
+        return item;
+    }
+
+    /**
+     * Shows the item's current checked flag in its row.
+     */
+    private void redrawRow(int position, AppInfo item) {
         // getViewByPosition returns null for a row that is not laid out. In that case the else
         // branch rebinds the row through notifyItemChanged instead.
         ImageView check = (ImageView) adapter.getViewByPosition(mRecyclerView, position, R.id.cw);
@@ -130,7 +178,6 @@
         } else {
             adapter.notifyItemChanged(position);
         }
-        return item;
     }
 
     @Override
@@ -151,7 +198,7 @@
         initSideBar();
         // 初始化RecyclerView
         initRecyclerView();
-        // 点击item切换勾选状态
+        // 点击item切换勾选状态，长按切换同字母的所有item
         initItemClick();
 
         activity = (AddHideAppActivity)getActivity();
